When the game shows the loading, result, instructions, error or expired screen a second time before it has been hidden, whatever the earlier state attached stays in place. An earlier animation callback can still fire next to the new one, even after the screen is hidden, and a win animation stays up under a lose result. Each screen should only ever react for the state it currently shows. Hiding a screen or destroying the activity should let go of everything attached to it, including running animations. Button behaviour, throttling and tracking should stay as they are.

The screens in this activity are inflated once and then bound each time a view state arrives. Binding attaches two kinds of things to those long-lived views: click subscriptions, and a ValueAnimator update listener on the Lottie views. The click subscriptions go into one CompositeDisposable per screen. The listeners go into two nullable fields, `resultAnimationListener` and `loadingAnimationListener`. The release code sits in the hide functions and partly in `onDestroy`, and nothing is released when a screen is bound again.

The loading screen shows the problem best. `bindLoadingState` creates a new `AnimationEndListener`, overwrites `loadingAnimationListener` with it, and adds it to `gameLoadingScreen.animationView`. If a listener was already there, the field no longer refers to it, but the view still does. `hideLoadingScreen` later calls `removeUpdateListener(loadingAnimationListener)`, which takes off only the newest one. The older listener has lost its last handle and stays on the view for good.

Take two loading states, A and then B, with no hide between them. The loading listener has an end fraction of 1f and fires on every loop. When an update reaches fraction 1f today, both A's and B's `onAnimationEnd` run. After the hide, B's listener is gone and A's is still attached. If a loading state C follows, reaching 1f runs A's and C's callbacks. With the new code, binding B takes A's listener off first, so 1f runs only B's callback. The hide leaves nothing attached, and C then runs alone.

The result screen has the same flaw in a milder form, because its listener fires only once. Suppose `animationEnd` is 0.8 and a second win state arrives when the first animation has reached 0.5. The first listener has not ended yet, so when the restarted animation passes 0.8, both states' `onAnimationEnd` run. If the first one had already fired at 0.8, its own flag keeps it quiet and only the new one runs. So the outcome depends on timing, which makes it easy to miss. After the change only the second listener is attached in either case.

There is also a mix-up between the two result animations. Win and lose play on different Lottie views, `loadingAnimation` and `progressAnimation`, and binding makes the chosen one visible. If a lose state follows a win state without a hide, nothing stops or hides the win view, so both are showing. The previous view has to be stopped, and hidden when the new state plays on the other one.

Clicks are less harmful today. `clicks()` installs a view click listener, so a second binding replaces the first one on the same button, and a tap is not handled twice. The old subscription only lingers in the CompositeDisposable until the next clear. Still, the ordering matters once I start releasing it: disposing an RxBinding click subscription sets the view's click listener to null. If I subscribed first and disposed the old subscription afterwards, the new buttons would go dead.

That ordering rule is why I want one small holder per screen, not a few extra `clear()` calls spread through the bind functions. `ScreenBindings` owns the click disposables, the Lottie view being played and its listener. Its `bindClicks` takes a lambda that makes the subscription, so the holder can clear the old one before the new one exists. Passing a ready Disposable would put the order back in the caller's hands.

I considered keeping the listener fields and simply removing the old listener before assigning the new one. That would fix the loading case, but the result case also needs to know which of the two views was playing, so it would need another field, and `onDestroy` would need to repeat the same steps. Calling `removeAllUpdateListeners` on the view is another option, but it could also take off listeners that other code attached. Removing exactly the instance we added is safer.

The merge, the 500 ms `throttleFirst` and the code that classifies a tap by its action all stay where they are, inside the lambda. The expired button is the one that has no throttle, and it stays that way. Moving the throttle into the holder would be tempting, but it would change how the expired screen reacts to a quick double tap, and that is not what this work is for.

The hide functions keep their timing. The error and instructions screens release their clicks in the hide callback, while the expired screen does so at once. The loading callback becomes a single `clear()` on the holder, which cancels the animation and removes its listener. For the result screen, `clear()` stops whichever animation was bound, and the callback then sets both Lottie views to GONE. That leaves `stopAndHideLottie` with no purpose, so it can go. It also cancelled the view that was not playing, but this activity never starts that one for the current state.

`onDestroy` changes in a way worth stating. Today it clears the four click containers and leaves the Lottie listeners alone. With the loading holder among the five it clears, any running animation is cancelled and its listener removed before `collapseStack` runs. A looping loading animation can then no longer call back into the view model after the activity has gone.

A first binding must not behave differently. The holder starts with no view, so `playAnimation` stops nothing and hides nothing. It adds the listener and starts playback, as the bind functions do now. On a repeat with the same view, the holder cancels and then plays again, and it leaves the visibility alone. Only a different previous view is set to GONE. The result code still makes its own view visible before playing, which the loading code never did and still does not do.

One case I leave alone is a hide whose fade-out is still running when the same screen is bound again. The hide callback would then release the newer binding, just as it clears the shared container today. Whether the view model ever emits in that order still has to be checked, and solving it would mean tying callbacks to a particular binding. The launch path does not change, and `createIntent` keeps its signature for the home screen and the notification code that use it.

Tests should pin the repeat cases. A Robolectric test already launches the activity through `createIntent`, so the same setup could drive two loading states and check that only the second callback runs at fraction 1f, and that none runs after a hide. A second test should bind a win and then a lose state and expect `loadingAnimation` to be GONE and `progressAnimation` VISIBLE. A third should bind the error screen twice and check that its retry button still works, which guards the order of dispose and subscribe.

@@ -4,10 +4,10 @@
  * model built from the launching intent's extras drives it through three channels: a scheme
  * LiveData that styles the overlays, one-shot actions that hide overlays or navigate away, and a
  * state flow that binds buttons and shows the matching overlay. Clicks for a screen are merged,
- * throttled and kept in that screen's CompositeDisposable, which is cleared when the screen is
- * hidden or the activity is destroyed. Lottie update listeners fire view-model callbacks once
- * playback passes a configured fraction, and hiding goes through AnimationConfig callbacks that
- * end by removing the view.
+ * throttled and kept in that screen's ScreenBindings together with its Lottie update listener;
+ * both are released when the screen is bound again or hidden, or the activity is destroyed. The
+ * update listeners fire view-model callbacks once playback passes a configured fraction, and
+ * hiding goes through AnimationConfig callbacks that end by removing the view.
  */
 package uk.co.brilevia.costa.costa.features.game
 
@@ -71,6 +71,7 @@
 import customtabs.CustomTabsWarmer
 import app.browser.CustomTabLauncher
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
 
 class GameActivity : BaseActivity() {
@@ -97,20 +98,15 @@
     }
 
     /**
-     * One subscription container per screen that has buttons, so hiding one screen drops only its
-     * own click handlers; the loading screen has none.
-     */
-    private val resultDisposables = CompositeDisposable()
-    private val instructionsDisposables = CompositeDisposable()
-    private val expiredDisposables = CompositeDisposable()
-    private val errorDisposables = CompositeDisposable()
-
-    /**
-     * Kept as fields so the same listener instances can be removed from the Lottie views on hide;
-     * the result listener is shared by the win and lose animation views.
-     */
-    private var resultAnimationListener: ValueAnimator.AnimatorUpdateListener? = null
-    private var loadingAnimationListener: ValueAnimator.AnimatorUpdateListener? = null
+     * One holder per screen for the click subscriptions and the animation of the state it currently
+     * shows, so binding or hiding one screen releases only what belongs to it. The result holder is
+     * shared by the win and lose animation views.
+     */
+    private val resultBindings = ScreenBindings()
+    private val instructionsBindings = ScreenBindings()
+    private val loadingBindings = ScreenBindings()
+    private val expiredBindings = ScreenBindings()
+    private val errorBindings = ScreenBindings()
 
     override fun getThemeMode(): BaseActivity.Theme = BaseActivity.Theme.LIGHT
 
@@ -160,14 +156,16 @@
     }
 
     /**
-     * Clearing every screen's disposables releases the click subscriptions before the views go
-     * away; collapseStack runs before super.onDestroy while the view model is still reachable.
+     * Clearing every screen's bindings releases the click subscriptions and stops any running
+     * animation before the views go away, so no animation callback reaches the view model later;
+     * collapseStack runs before super.onDestroy while the view model is still reachable.
      */
     override fun onDestroy() {
-        instructionsDisposables.clear()
-        resultDisposables.clear()
-        expiredDisposables.clear()
-        errorDisposables.clear()
+        instructionsBindings.clear()
+        loadingBindings.clear()
+        resultBindings.clear()
+        expiredBindings.clear()
+        errorBindings.clear()
         chromeCustomTabSetup.unbind(this)
 
         viewModel.collapseStack()
@@ -239,19 +237,19 @@
      */
     private fun hideErrorScreen(animConfig: AnimationConfig) {
         animConfig.addCallback {
-            errorDisposables.clear()
+            errorBindings.clear()
         }
         hideScreenWithAnimation(gameErrorScreen.root, animConfig)
     }
 
     private fun hideExpiredScreen(animConfig: AnimationConfig) {
-        expiredDisposables.clear()
+        expiredBindings.clear()
         hideScreenWithAnimation(gameExpiredScreen.root, animConfig)
     }
 
     private fun hideInstructionsScreen(animConfig: AnimationConfig) {
         animConfig.addCallback {
-            instructionsDisposables.clear()
+            instructionsBindings.clear()
         }
         hideScreenWithAnimation(gameInstructionsScreen.root, animConfig)
     }
@@ -264,19 +262,18 @@
         gameSchemeHelper.createRootAnimation(scheme, gameLoadingScreen.root)
             ?.let(animConfig::addCallback)
         animConfig.addCallback {
-            gameLoadingScreen.animationView.cancelAnimation()
-            gameLoadingScreen.animationView.removeUpdateListener(loadingAnimationListener)
+            loadingBindings.clear()
         }
         hideScreenWithAnimation(gameLoadingScreen.root, animConfig)
     }
 
     private fun hideResultScreen(animConfig: AnimationConfig) {
         animConfig.addCallback {
-            resultDisposables.clear()
+            resultBindings.clear()
             gameResultScreen.constraintLayout.clearAnimation()
             gameResultScreen.constraintLayout.visibility = View.GONE
-            gameResultScreen.loadingAnimation.stopAndHideLottie()
-            gameResultScreen.progressAnimation.stopAndHideLottie()
+            gameResultScreen.loadingAnimation.visibility = View.GONE
+            gameResultScreen.progressAnimation.visibility = View.GONE
         }
         hideScreenWithAnimation(gameResultScreen.root, animConfig)
     }
@@ -314,16 +311,6 @@
                 })
             }
         }
-    }
-
-    /**
-     * Removes resultAnimationListener, which always refers to the listener from the most recent
-     * result binding.
-     */
-    private fun LottieAnimationView.stopAndHideLottie() {
-        cancelAnimation()
-        visibility = View.GONE
-        removeUpdateListener(resultAnimationListener)
     }
 
     /**
@@ -406,10 +393,10 @@
      * Each expired-button click asks the view model to dismiss the game; the screen fades in.
      */
     private fun bindExpiredState() {
-        expiredDisposables.add(
+        expiredBindings.bindClicks {
             gameExpiredScreen.actionButton.clicks()
                 .subscribe { viewModel.dismissGame() }
-        )
+        }
 
         showScreen(gameExpiredScreen.root, shouldAnimate = true)
     }
@@ -429,7 +416,7 @@
 
         // throttleFirst passes the first click and drops the rest for 500 ms across both buttons:
         // taps at 0, 300 and 600 ms run the first and third.
-        errorDisposables.addAll(
+        errorBindings.bindClicks {
             Observable.merge(retryClicks, laterClicks)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { action ->
@@ -442,7 +429,7 @@
                         viewState.laterAction -> viewModel.trackPlayLaterTap()
                     }
                 }
-        )
+        }
 
         showScreen(gameErrorScreen.root, shouldAnimate = true)
     }
@@ -458,7 +445,7 @@
         val secondaryClicks = gameInstructionsScreen.actionButton.clicks()
             .map { viewState.laterAction }
 
-        instructionsDisposables.addAll(
+        instructionsBindings.bindClicks {
             Observable.merge(primaryClicks, secondaryClicks)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -468,7 +455,7 @@
                         viewState.laterAction -> viewModel.trackPlayLaterTap()
                     }
                 }
-        )
+        }
 
         // Shown without a fade, unlike the error, expired and loading screens.
         showScreen(gameInstructionsScreen.root, shouldAnimate = false)
@@ -479,10 +466,10 @@
 
         // End fraction 1f with per-loop callbacks on, so onAnimationEnd runs on every update that
         // reaches the final frame, including on each repeat.
-        loadingAnimationListener = AnimationEndListener("LOADING", 1f, viewState.onAnimationEnd, true)
-
-        gameLoadingScreen.animationView.addAnimatorUpdateListener(loadingAnimationListener)
-        gameLoadingScreen.animationView.playAnimation()
+        loadingBindings.playAnimation(
+            gameLoadingScreen.animationView,
+            AnimationEndListener("LOADING", 1f, viewState.onAnimationEnd, true)
+        )
     }
 
     /**
@@ -588,13 +575,9 @@
                 .run(allClicksObservable::add)
         }
 
-        // Replaces the previous result listener; once-only by default, so with animationEnd 0.8
-        // the first update at or past 0.8 fires onAnimationEnd and later ones are ignored.
-        resultAnimationListener = AnimationEndListener(animationFor, animationEnd, { onAnimationEnd() })
-
-        // attach the disposable to the result disposable so it will be cancelled
-        // later when the result screen is hidden
-        resultDisposables.addAll(
+        // keep the subscription in the result bindings so it will be cancelled
+        // later when the result screen is hidden or bound again
+        resultBindings.bindClicks {
             Observable.merge(allClicksObservable)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { action ->
@@ -608,18 +591,21 @@
                         action == contentTextAction -> viewModel.trackShareTap()
                     }
                 }
-        )
+        }
 
         // Shown without a fade; the Finish action later fades in the inner constraint layout.
         showScreen(gameResultScreen.root, shouldAnimate = false)
 
-        // Visibility is restored here because stopAndHideLottie sets it to GONE when the result
-        // screen is hidden.
+        // Visibility is restored here because the view is set to GONE when the result screen is
+        // hidden or when a later state plays the other result animation.
         animationView.visibility = View.VISIBLE
 
-        animationView.addAnimatorUpdateListener(resultAnimationListener)
-
-        animationView.playAnimation()
+        // Once-only by default, so with animationEnd 0.8 the first update at or past 0.8 fires
+        // onAnimationEnd and later ones are ignored.
+        resultBindings.playAnimation(
+            animationView,
+            AnimationEndListener(animationFor, animationEnd, { onAnimationEnd() })
+        )
     }
 
     /**
@@ -648,6 +634,60 @@
     }
 
     /**
+     * Holds what the current state of one screen has attached to its views: the click subscriptions
+     * and, for the Lottie screens, the animation being played with its update listener. Binding
+     * again replaces whatever the previous state left behind.
+     */
+    private class ScreenBindings {
+        private val clickDisposables = CompositeDisposable()
+        private var animationView: LottieAnimationView? = null
+        private var animationListener: ValueAnimator.AnimatorUpdateListener? = null
+
+        /**
+         * Disposes the previous subscriptions before calling subscribe: disposing a click
+         * subscription resets the view's click listener, which would silence a newer one.
+         */
+        fun bindClicks(subscribe: () -> Disposable) {
+            clickDisposables.clear()
+            clickDisposables.add(subscribe())
+        }
+
+        /**
+         * Stops the previous state's animation, hiding its view if the new state plays on another
+         * one, then starts the given view with the given listener.
+         */
+        fun playAnimation(
+            view: LottieAnimationView,
+            listener: ValueAnimator.AnimatorUpdateListener
+        ) {
+            animationView?.takeIf { it !== view }?.visibility = View.GONE
+            stopAnimation()
+
+            animationView = view
+            animationListener = listener
+            view.addAnimatorUpdateListener(listener)
+            view.playAnimation()
+        }
+
+        /**
+         * Releases everything; the holder can be bound again afterwards.
+         */
+        fun clear() {
+            clickDisposables.clear()
+            stopAnimation()
+        }
+
+        private fun stopAnimation() {
+            animationView?.let { view ->
+                view.cancelAnimation()
+                view.removeUpdateListener(animationListener)
+            }
+            animationView = null
+            animationListener = null
+        }
+    }
+
+    /**
      * Turns a ValueAnimator progress threshold into a completion callback for Lottie views.
      */
     private class AnimationEndListener(
